The child-switching screen ties its parts together through bare string keys. "studentName" is spelled once in the loader and again in the click handler. "title" silently has to match what the single-text cell reads. The six fields passed to the saved child selection are also plain literals. A typo in any of them fails quietly, as an empty row or a blank school or student saved for the user. I want each item key named once in this class so the loader and the click handler share the same names. What the screen shows and saves must stay exactly as it is.

The activity has two moving parts that agree with each other only through string literals. The loader fetches the children list and, on a copy of the result, calls syncItemsDataFromKey("studentName", "title"), so every item also carries its name under "title". The click handler takes the item at the tapped position and reads "relativeFlag", "schoolId", "classId", "schoolName", "studentId" and "studentName" from it. It passes them straight to UserInfo.saveChildSchoolStudent.

The weakness is the idiom, not the behaviour. Bare literals carry the whole contract. "studentName" appears twice, and nothing but eyesight keeps the two spellings equal. "title" is the most fragile of them. Nothing in this file says why it is "title": it must match the key that CommonSingleTextCell reads, and the only trace of that is a comment. DataItem lookups by a wrong key probably return an empty or default value rather than failing. A slip would then show up as blank rows or as a child saved with an empty school id. The garden index page would then reload against that.

The clearer idiom is to name each key once as a private static final String at the top of the class and refer to those names everywhere else. KEY_CELL_TITLE holds "title", with a comment saying it is the key the single-text cell displays. The six child fields get KEY_RELATIVE_FLAG, KEY_SCHOOL_ID, KEY_CLASS_ID, KEY_SCHOOL_NAME, KEY_STUDENT_ID and KEY_STUDENT_NAME, under one comment that says they are the fields of one item from ApiHome.getChildrenList. The loader then reads as syncItemsDataFromKey(KEY_STUDENT_NAME, KEY_CELL_TITLE). The click handler reads item.getString(KEY_SCHOOL_ID) and so on. A typo in a constant name becomes a compile error instead of a silent empty value.

I keep the constants private. Nothing outside the class reads these keys through it. GartenIndexHomeFragment only calls showChooseMyChildActivity, and the test only opens the activity. Widening visibility would invite other screens to couple to this one, which is a separate decision. I also don't move them into ApiHome or UserInfo. Those classes live elsewhere and may already define or deliberately avoid such names, and this change should stay within this activity.

I considered replacing the copy-under-title trick with a dedicated cell that reads studentName directly. That would remove the "title" coupling entirely. It needs a new cell class outside this file and changes how rows are rendered, which is more than swapping an idiom. Naming the key and explaining it where the cell class is set keeps the current mechanism but makes it readable. So I also add a short comment next to setDataCellClass saying that CommonSingleTextCell shows each item's KEY_CELL_TITLE value. That ties the two places together for the next reader.

Nothing observable changes, since every constant holds exactly the literal it replaces. Take a fetched item with studentName "Lily", schoolId "12", classId "3", schoolName "Sunflower", studentId "501" and relativeFlag true. Today the loader gives it title "Lily", so the row shows "Lily". Tapping it calls saveChildSchoolStudent(true, "12", "3", "Sunflower", "501", "Lily"). With the constants, the loader still writes "Lily" under "title" and the tap still produces that same call, in the same argument order. An item with no studentName behaves as before too. The sync copies whatever the library produces for a missing key, and the click passes whatever getString returns for it. Only the spelling of the key lookups moves.

The comments around these lines need care. The comment in the loader currently says the student name is copied "under title". I reword it to name the constants so it does not read as a stray literal next to code that no longer has one. The comment in the click handler about the item holding the fields returned by getChildrenList stays true and stays put. The file header still correctly says studentName is copied into the title key the cells display, so it needs no change.

Indentation stays as the file has it. The loader body is indented with tabs while the rest uses spaces. I keep the tabs in the lines I touch so this stays about the keys and does not reformat the loader. The argument order of saveChildSchoolStudent is the thing most worth keeping exact. schoolName sits between classId and studentId, so I write the new arguments in the same order, one per line, as before.

On testing, the existing GardenIndexTest opens the started activity. A sharper test would feed a known children list through the loader and check two things. The row text must equal the studentName. After a click, UserInfo must hold the same school, class and student ids as that item. Such a test pins the contract that the constants now express in code. It would catch anyone later changing KEY_CELL_TITLE without changing the cell, or reordering the saved fields.

The constant names are new but private. showChooseMyChildActivity, the class name and the layout ids are untouched. Callers keep working exactly as they do now, and the screen behaves identically.

@@ -26,6 +26,19 @@
 import com.zalvoria.libsv2.user.UserInfo;
 
 public class ChooseMyChildActivity extends KwbBaseActivity {
+    /**
+     * Key whose value CommonSingleTextCell displays as the row text.
+     */
+    private static final String KEY_CELL_TITLE = "title";
+
+    // Keys of one child item as returned by ApiHome.getChildrenList().
+    private static final String KEY_RELATIVE_FLAG = "relativeFlag";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STUDENT_NAME = "studentName";
+
     private DataListView mListView;
 
     /**
@@ -56,15 +69,16 @@
         });
 
         mListView = (DataListView) findViewById(R.id.my_child_listview);
+        // CommonSingleTextCell shows the KEY_CELL_TITLE value of each item.
         mListView.setDataCellClass(CommonSingleTextCell.class);
         // pageAt and pageSize are ignored, so every fetch returns the whole children list.
         mListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter dataAdapter, int pageAt, int pageSize) {
 				DataResult res = ApiHome.getChildrenList();
-				// The student name is copied under title on each item before the result reaches
-				// the list, so each row shows the child's name.
-				return res.makeCopy().syncItemsDataFromKey("studentName", "title");
+				// The KEY_STUDENT_NAME value is copied under KEY_CELL_TITLE on each item before
+				// the result reaches the list, so each row shows the child's name.
+				return res.makeCopy().syncItemsDataFromKey(KEY_STUDENT_NAME, KEY_CELL_TITLE);
 
             }
         }, true);
@@ -76,12 +90,12 @@
                 // the fields returned by getChildrenList.
                 final DataItem item = mListView.getDataItem(position);
                 UserInfo.saveChildSchoolStudent(
-                        item.getBool("relativeFlag"),
-                        item.getString("schoolId"),
-                        item.getString("classId"),
-                        item.getString("schoolName"),
-                        item.getString("studentId"),
-                        item.getString("studentName")
+                        item.getBool(KEY_RELATIVE_FLAG),
+                        item.getString(KEY_SCHOOL_ID),
+                        item.getString(KEY_CLASS_ID),
+                        item.getString(KEY_SCHOOL_NAME),
+                        item.getString(KEY_STUDENT_ID),
+                        item.getString(KEY_STUDENT_NAME)
                 );
                 // This marks the garden index page stale so it reloads for the newly chosen child.
                 // The GardenHomeActivity timer calls the same method.
